The speaker panel repeats the same seek-bar boilerplate eight times. Each bar has an identical six-line setup in init, a two-line "set progress, then recolor" step for every status case, and its own colour-filter line in setColorSetting. Adding or retuning a bar means touching many near-identical lines, and it is easy to leave one bar configured or tinted differently from the rest. Each bar should be prepared, updated from status and tinted in one shared way. Control ids, values sent, status handling and colours must stay exactly as they are.

Today init prepares each of the eight seek bars with its own run of six statements. It calls findViewById and casts to CabinSeekBar, sets the control id as the tag, sets the maximum to 100, sets the threshold to 400 ms, sets the key increment to 1 and registers this object as the change listener. Only the view id and the control id differ between the eight runs: 90, 334, 335, 336, 337, 338, 74 and 77. Everything else is copied. That is about fifty lines where eight would do, and a future change to the threshold or the maximum would have to be made eight times.

onControlMessageReceived has the same shape. Every bar case calls setProgress with getIntResponse of the event value, then calls UITool.setSeekbarProgressColor with the bar and mColorSetting, then breaks. The explanatory comments about parsing and recolouring sit under case 90 only, with a note that the same step follows every update below. That is a sign the step really belongs in one place. setColorSetting ends with eight lines that each call getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN) on a different bar.

I want one private routine that looks up and configures a bar given its view id and control id, and returns it so init can still assign the existing fields. I also want a second routine that applies a status value to a bar and reapplies its colour, and an array holding the eight bars so setColorSetting can tint them in a loop. The named fields stay, because onProgressChanged still switches on view ids and the status switch still names each bar. I only collapse the repeated bodies.

I considered going further and letting the tag drive incoming status as well, by looking up the bar whose tag equals the event's control id instead of keeping the switch. That would remove one of the three places an id lives. But it changes the control flow of onControlMessageReceived around the mute ids 46 and 47, and it would need a lookup helper. The switch is readable as it is. Once each case is a single call, it is short and still makes the id-to-bar mapping explicit. I keep the switch and shrink its bodies.

I also considered folding the eight on*Change helpers into one, but that is a separate concern about stored values, not about the bars themselves. I leave those alone, along with the view-id switch in onProgressChanged, which needs to know which stored field to update.

The setup routine keeps the exact call order of the current code: findViewById, setTag, setMax, setThresholdInMillis, setKeyProgressIncrement, setCabinSeekBarChangeLister. Init calls it for the bars in the same order they are set up today, so views are configured in the same sequence as before. The control id parameter is an int, and setTag receives it autoboxed to an Integer, just as setTag(90) does now. Any code that reads the tag back sees the same Integer value.

The array is filled in init right after the eight bars are assigned, in the same order the colour-filter lines use today: volume, surround volume, subwoofer, center, front balance, surround balance, treble, bass. The loop in setColorSetting therefore applies the filter to the same drawables in the same order with the same colour and mode. setColorSetting is called through the ActionAwareWidget interface after construction, probably by the host once it has the widget, so the array is always filled by then. Init itself only calls mTabControl.setColorSetting, not this class's setColorSetting, so there is no earlier use of the array to worry about.

The status routine takes the bar and the raw value string. It calls setProgress(getIntResponse(value)) and then UITool.setSeekbarProgressColor(bar, mColorSetting), the same two calls in the same order as each case does now. mColorSetting is read at call time, exactly as before, so a later setColorSetting still affects what the next status update uses. The parsing comments move onto this routine's doc, since that is where the parse now happens.

Take an event with widget type "7", a matching instance id, control id 334 and value "63.8". Today case 334 calls setProgress(63) on mSurroundVolumeSeekBar and then recolours that bar. Afterwards case 334 calls the status routine with mSurroundVolumeSeekBar and "63.8". The routine parses the value to 63, sets the progress and recolours the same bar. With value "abc" for control id 77, both versions print the stack trace from getIntResponse, set the bass bar to 0 and recolour it. Control ids 46 and 47 are untouched and still check the mute switch only for the exact string "true".

Another example is setup. Today the subwoofer bar is found by R.id.speaker_subwoofer_seekbar, tagged 335, capped at 100, given a 400 ms threshold and a step of 1, and bound to this listener. Afterwards mSubWooferVolumeSeekBar is assigned the return value of the setup routine called with R.id.speaker_subwoofer_seekbar and 335, which runs the same five calls on the same view. A later user drag still reaches onProgressChanged, which matches the view id and sends sendAction(335, progress as text, NONE), so nothing sent to the remote end changes.

A missing view id behaves as before. findViewById returns null and the first call on it, setTag, throws a NullPointerException inside the routine instead of inline in init. The init doc already warns that a missing id leaves a null that the next call dereferences, which still holds.

Some comments need adjusting. The class doc says a control id appears in the setTag call in init. After the change the id is passed to the setup call in init, which sets the tag, so I reword that sentence. I also note that a new bar belongs in the array, or setColorSetting will not tint it. The per-bar comment in init about tag 90 and the repeated pattern becomes a single comment above the eight setup calls. The "Each case uses the same control id" comment in onControlMessageReceived stays accurate as written.

A test should pin down four things. After construction, each of the eight bars has the expected Integer tag, a maximum of 100 and a key increment of 1. A status event for each of the eight bar ids moves only that bar, to the truncated parsed value. After setColorSetting, every bar's progress drawable carries the background-with-alpha colour filter. Moving each bar still produces sendAction with the same control id as before.

@@ -47,8 +47,9 @@
 /**
  * Acts as the listener for its own seek bars and mute switch and as the ActionAwareWidget that the
  * host uses to attach config, sender, colors and incoming status. A control id appears in three
- * places: the setTag call in init, the case in onControlMessageReceived, and the sendAction call
- * in onProgressChanged. Keep all three in step when adding or changing a control.
+ * places: the setupSeekBar call in init, the case in onControlMessageReceived, and the sendAction
+ * call in onProgressChanged. Keep all three in step when adding or changing a control, and add a
+ * new bar to mSeekBars so setColorSetting tints it.
  */
 public class SpeakerLayout3 extends RelativeLayout
         implements View.OnClickListener,
@@ -69,6 +70,11 @@
     private String[] mTabStrings;
     private TextView mVolumeMuteTextView, mVolumeTextView, mSurroundVolumeTextView, mSubwooferVolumeTextView, mCenterSpeakerVolumeTextView, mFrontSpeakerBalanceTextView, mSurroundSpeakerBalanceTextView, mSurroundSpeakerTrebleTextView, mSurroundSpeakerBassTextView;
     private CabinSeekBar mVolumeSeekBar, mSurroundVolumeSeekBar, mSubWooferVolumeSeekBar, mCenterSpeakerVolumeSeekBar, mFrontSpeakerBalanceSeekBar, mSurroundSpeakerBalanceSeekBar, mSurroundSpeakerTrebleSeekBar, mSurroundSpeakerBassSeekBar;
+    /**
+     * All eight bars in the order init sets them up. Filled once in init and used by
+     * setColorSetting to tint every bar in one pass.
+     */
+    private CabinSeekBar[] mSeekBars;
     private CabinSwitch mVolumeMuteOnOff;
     /**
      * Stays null until attachWidgetInfo runs. onControlMessageReceived reads it without a null
@@ -164,57 +170,19 @@
         icnSurroundSpeakerTrebleHigh = (ImageView) findViewById(R.id.surround_speaker_treble_high_icn);
         icnSurroundSpeakerBassLow = (ImageView) findViewById(R.id.surround_speaker_bass_low_icn);
         icnSurroundSpeakerBassHigh = (ImageView) findViewById(R.id.surround_speaker_bass_high_icn);
-        mVolumeSeekBar = (CabinSeekBar) findViewById(R.id.speaker_volume_seekbar);
-        // The tag holds control id 90, the same id used for this bar in sendAction and in the
-        // status switch. Each bar below follows the same pattern with its own id, a maximum of
-        // 100, a step of 1 and this object as listener.
-        mVolumeSeekBar.setTag(90);
-        mVolumeSeekBar.setMax(100);
-        mVolumeSeekBar.setThresholdInMillis(400);
-        mVolumeSeekBar.setKeyProgressIncrement(1);
-        mVolumeSeekBar.setCabinSeekBarChangeLister(this);
-        mSurroundVolumeSeekBar = (CabinSeekBar) findViewById(R.id.speaker_surround_volume_seekbar);
-        mSurroundVolumeSeekBar.setTag(334);
-        mSurroundVolumeSeekBar.setMax(100);
-        mSurroundVolumeSeekBar.setThresholdInMillis(400);
-        mSurroundVolumeSeekBar.setKeyProgressIncrement(1);
-        mSurroundVolumeSeekBar.setCabinSeekBarChangeLister(this);
-        mSubWooferVolumeSeekBar = (CabinSeekBar) findViewById(R.id.speaker_subwoofer_seekbar);
-        mSubWooferVolumeSeekBar.setTag(335);
-        mSubWooferVolumeSeekBar.setMax(100);
-        mSubWooferVolumeSeekBar.setThresholdInMillis(400);
-        mSubWooferVolumeSeekBar.setKeyProgressIncrement(1);
-        mSubWooferVolumeSeekBar.setCabinSeekBarChangeLister(this);
-        mCenterSpeakerVolumeSeekBar = (CabinSeekBar) findViewById(R.id.speaker_center_volume_seekbar);
-        mCenterSpeakerVolumeSeekBar.setTag(336);
-        mCenterSpeakerVolumeSeekBar.setMax(100);
-        mCenterSpeakerVolumeSeekBar.setThresholdInMillis(400);
-        mCenterSpeakerVolumeSeekBar.setKeyProgressIncrement(1);
-        mCenterSpeakerVolumeSeekBar.setCabinSeekBarChangeLister(this);
-        mFrontSpeakerBalanceSeekBar = (CabinSeekBar) findViewById(R.id.front_speaker_balance_seekbar);
-        mFrontSpeakerBalanceSeekBar.setTag(337);
-        mFrontSpeakerBalanceSeekBar.setMax(100);
-        mFrontSpeakerBalanceSeekBar.setThresholdInMillis(400);
-        mFrontSpeakerBalanceSeekBar.setKeyProgressIncrement(1);
-        mFrontSpeakerBalanceSeekBar.setCabinSeekBarChangeLister(this);
-        mSurroundSpeakerBalanceSeekBar = (CabinSeekBar) findViewById(R.id.surround_speaker_balance_seekbar);
-        mSurroundSpeakerBalanceSeekBar.setTag(338);
-        mSurroundSpeakerBalanceSeekBar.setMax(100);
-        mSurroundSpeakerBalanceSeekBar.setThresholdInMillis(400);
-        mSurroundSpeakerBalanceSeekBar.setKeyProgressIncrement(1);
-        mSurroundSpeakerBalanceSeekBar.setCabinSeekBarChangeLister(this);
-        mSurroundSpeakerTrebleSeekBar = (CabinSeekBar) findViewById(R.id.surround_speaker_treble_seekbar);
-        mSurroundSpeakerTrebleSeekBar.setTag(74);
-        mSurroundSpeakerTrebleSeekBar.setMax(100);
-        mSurroundSpeakerTrebleSeekBar.setThresholdInMillis(400);
-        mSurroundSpeakerTrebleSeekBar.setKeyProgressIncrement(1);
-        mSurroundSpeakerTrebleSeekBar.setCabinSeekBarChangeLister(this);
-        mSurroundSpeakerBassSeekBar = (CabinSeekBar) findViewById(R.id.surround_speaker_bass_seekbar);
-        mSurroundSpeakerBassSeekBar.setTag(77);
-        mSurroundSpeakerBassSeekBar.setMax(100);
-        mSurroundSpeakerBassSeekBar.setThresholdInMillis(400);
-        mSurroundSpeakerBassSeekBar.setKeyProgressIncrement(1);
-        mSurroundSpeakerBassSeekBar.setCabinSeekBarChangeLister(this);
+        // Each bar is tagged with its control id, the same id used for it in sendAction and in the
+        // status switch, and gets a maximum of 100, a step of 1 and this object as listener.
+        mVolumeSeekBar = setupSeekBar(R.id.speaker_volume_seekbar, 90);
+        mSurroundVolumeSeekBar = setupSeekBar(R.id.speaker_surround_volume_seekbar, 334);
+        mSubWooferVolumeSeekBar = setupSeekBar(R.id.speaker_subwoofer_seekbar, 335);
+        mCenterSpeakerVolumeSeekBar = setupSeekBar(R.id.speaker_center_volume_seekbar, 336);
+        mFrontSpeakerBalanceSeekBar = setupSeekBar(R.id.front_speaker_balance_seekbar, 337);
+        mSurroundSpeakerBalanceSeekBar = setupSeekBar(R.id.surround_speaker_balance_seekbar, 338);
+        mSurroundSpeakerTrebleSeekBar = setupSeekBar(R.id.surround_speaker_treble_seekbar, 74);
+        mSurroundSpeakerBassSeekBar = setupSeekBar(R.id.surround_speaker_bass_seekbar, 77);
+        mSeekBars = new CabinSeekBar[]{mVolumeSeekBar, mSurroundVolumeSeekBar, mSubWooferVolumeSeekBar,
+                mCenterSpeakerVolumeSeekBar, mFrontSpeakerBalanceSeekBar, mSurroundSpeakerBalanceSeekBar,
+                mSurroundSpeakerTrebleSeekBar, mSurroundSpeakerBassSeekBar};
         // The mute switch has no tag. Its control id, 46, is fixed in onClick(CabinSwitch).
         mVolumeMuteOnOff = (CabinSwitch) findViewById(R.id.speaker_mute_switch);
         mVolumeMuteOnOff.setThresholdInMillis(400);
@@ -229,6 +197,21 @@
         mCurrentSurroundSpeakerBalance = 1;
         mCurrentSurroundSpeakerTreble = 1;
         mCurrentSurroundSpeakerBass = 1;
+    }
+
+    /**
+     * Looks up one bar in the inflated layout and prepares it the same way as every other bar:
+     * the tag holds the control id, the maximum is 100, the threshold is 400 ms, a key press moves
+     * it by 1 and this object listens for its changes.
+     */
+    private CabinSeekBar setupSeekBar(int viewId, int controlId) {
+        CabinSeekBar seekBar = (CabinSeekBar) findViewById(viewId);
+        seekBar.setTag(controlId);
+        seekBar.setMax(100);
+        seekBar.setThresholdInMillis(400);
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setCabinSeekBarChangeLister(this);
+        return seekBar;
     }
 
     /**
@@ -370,40 +353,28 @@
                 // sends in onProgressChanged. An id with no case is ignored.
                 switch (receivedStatusEvent.response.getControlIdInt()) {
                     case 90:
-                        // The text is turned into an int by getIntResponse. For example, "63.8"
-                        // becomes 63 and the bar moves to 63. Text that is not a number gives 0.
-                        mVolumeSeekBar.setProgress(getIntResponse(receivedStatusEvent.response.getValue()));
-                        // Reapplies the progress color after the position change, using the
-                        // current mColorSetting. The same step follows every bar update below.
-                        UITool.setSeekbarProgressColor(mVolumeSeekBar, mColorSetting);
+                        applyStatusProgress(mVolumeSeekBar, receivedStatusEvent.response.getValue());
                         break;
                     case 334:
-                        mSurroundVolumeSeekBar.setProgress(getIntResponse(receivedStatusEvent.response.getValue()));
-                        UITool.setSeekbarProgressColor(mSurroundVolumeSeekBar, mColorSetting);
+                        applyStatusProgress(mSurroundVolumeSeekBar, receivedStatusEvent.response.getValue());
                         break;
                     case 335:
-                        mSubWooferVolumeSeekBar.setProgress(getIntResponse(receivedStatusEvent.response.getValue()));
-                        UITool.setSeekbarProgressColor(mSubWooferVolumeSeekBar, mColorSetting);
+                        applyStatusProgress(mSubWooferVolumeSeekBar, receivedStatusEvent.response.getValue());
                         break;
                     case 336:
-                        mCenterSpeakerVolumeSeekBar.setProgress(getIntResponse(receivedStatusEvent.response.getValue()));
-                        UITool.setSeekbarProgressColor(mCenterSpeakerVolumeSeekBar, mColorSetting);
+                        applyStatusProgress(mCenterSpeakerVolumeSeekBar, receivedStatusEvent.response.getValue());
                         break;
                     case 337:
-                        mFrontSpeakerBalanceSeekBar.setProgress(getIntResponse(receivedStatusEvent.response.getValue()));
-                        UITool.setSeekbarProgressColor(mFrontSpeakerBalanceSeekBar, mColorSetting);
+                        applyStatusProgress(mFrontSpeakerBalanceSeekBar, receivedStatusEvent.response.getValue());
                         break;
                     case 338:
-                        mSurroundSpeakerBalanceSeekBar.setProgress(getIntResponse(receivedStatusEvent.response.getValue()));
-                        UITool.setSeekbarProgressColor(mSurroundSpeakerBalanceSeekBar, mColorSetting);
+                        applyStatusProgress(mSurroundSpeakerBalanceSeekBar, receivedStatusEvent.response.getValue());
                         break;
                     case 74:
-                        mSurroundSpeakerTrebleSeekBar.setProgress(getIntResponse(receivedStatusEvent.response.getValue()));
-                        UITool.setSeekbarProgressColor(mSurroundSpeakerTrebleSeekBar, mColorSetting);
+                        applyStatusProgress(mSurroundSpeakerTrebleSeekBar, receivedStatusEvent.response.getValue());
                         break;
                     case 77:
-                        mSurroundSpeakerBassSeekBar.setProgress(getIntResponse(receivedStatusEvent.response.getValue()));
-                        UITool.setSeekbarProgressColor(mSurroundSpeakerBassSeekBar, mColorSetting);
+                        applyStatusProgress(mSurroundSpeakerBassSeekBar, receivedStatusEvent.response.getValue());
                         break;
                     // Ids 46 and 47 both drive the same mute switch, while outgoing mute changes
                     // always use 46.
@@ -421,6 +392,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one bar to the value carried by a status event, then reapplies its progress color
+     * using the current mColorSetting. The text is turned into an int by getIntResponse. For
+     * example, "63.8" becomes 63 and the bar moves to 63. Text that is not a number gives 0.
+     */
+    private void applyStatusProgress(CabinSeekBar seekBar, String value) {
+        seekBar.setProgress(getIntResponse(value));
+        UITool.setSeekbarProgressColor(seekBar, mColorSetting);
     }
 
     /**
@@ -565,14 +546,9 @@
         mVolumeMuteOnOff.setTrackUnCheckedColor(mColorSetting.getMenuBgColor());
         // SRC_IN keeps the drawable's shape and alpha but replaces its colors with
         // seekbarProgressColor, so every bar gets one flat tint.
-        mVolumeSeekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
-        mSurroundVolumeSeekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
-        mSubWooferVolumeSeekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
-        mCenterSpeakerVolumeSeekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
-        mFrontSpeakerBalanceSeekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
-        mSurroundSpeakerBalanceSeekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
-        mSurroundSpeakerTrebleSeekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
-        mSurroundSpeakerBassSeekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
+        for (CabinSeekBar seekBar : mSeekBars) {
+            seekBar.getProgressDrawable().setColorFilter(seekbarProgressColor, PorterDuff.Mode.SRC_IN);
+        }
 
     }
 
